Tidy up how getDisplayObject in PubDisplayInterface assembles its result. The group relation maps are held in a fixed array of six slots with a hand-kept counter, under a variable named after its own type. Filling in a property definition is buried in a nested loop that also works out the same lookup key repeatedly. We want this method easier to read and safe to extend. Results must stay as they are for up to six groups. The one visible difference: a seventh or later group should be included instead of failing with ArrayIndexOutOfBoundsException.

The part of getDisplayObject that matters here has two stages. First it drains the iterator from dao.getPubObjsofGroup into rel_result, a HashMap array of length six, advancing relCount by hand. Then, for each requested PropertyModel, it walks those maps, finds the RelateModel for that object's value, copies the matching definition, fills the copy in and appends it to a list. The stages are simple, but the code makes them look more involved than they are.

The array is the main cause. Its size is a guess about how many groups can exist, and the comment above it admits that a seventh map raises ArrayIndexOutOfBoundsException. Nothing in the algorithm needs a limit: the maps are stored in arrival order and read back in that order. A growing list expresses exactly that and makes both the literal six and relCount unnecessary. The iterator variable is also called Iterator, the same as its type, which makes the loop harder to read than it should be, so I give it an ordinary name while I am there.

The second cause is the inner loop body. It mixes iteration with the rules for turning a relation into a property: which definition to copy, that the code comes from getobjectName, and that a null public-object ID becomes an empty string. Those rules form one self-contained operation on a RelateModel and the definitions map, so I move them into a private method. The loop then says only that each group contributes one property. The key expression propertyModels[i].getPropertyValue().toString() is written out both in the lookup and in the put, and I compute it once per object so the two uses visibly share a key.

I considered appending to the result lists while draining the iterator, which would avoid storing the group maps at all. It is tempting but not equivalent. If two requested objects have the same property value, today the second pass builds a fresh list and replaces the first, leaving one entry per group. Appending into a shared list would leave two per group unless I added extra bookkeeping. Keeping objects in the outer loop and groups in the inner one preserves the present outcome. I also keep draining the iterator by hand, because that relies on nothing about the return type beyond the iterator() call already made.

Take one requested value "A7" and two groups, where the first relation has property ID "1355", name "X" and a null public-object ID. Now the first pass copies definition "1355", sets its code to "X", puts an empty string on the relation and gives the copy that empty string as its value; the second group adds its own property, and "A7" maps to a two-element list. With the new code the steps and their order are the same, only the filling happens in the private method, so "A7" still maps to the same two elements.

With seven groups the paths differ. Today the write to rel_result[6] fails while the maps are being read, and the catch for DAOSysException does not intercept it, so the caller gets no result. With a list, groups.size() is seven and each requested value maps to seven properties. That is the only difference I intend a caller to notice. ResobjectDAOOracle passes a resource type ID and a collection of objects and takes back a HashMap; neither the signature nor the shape of that map changes.

Some behaviour I deliberately leave alone. If a group has no relation for a value, the lookup gives null and calling getPropertyID on it throws NullPointerException, before and after. The null-ID replacement still writes to the relation model itself, since this is not the place to alter that side effect. The result.clear() call goes, because nothing in this stretch stores into result before it, and the entries are only put there in the loop that follows.

A test should pin down list order against group order, the empty string for a null public-object ID, two requested objects sharing one value still giving one entry per group, and seven groups giving seven entries. Zero groups deserves a case too: each value should map to an empty list. The DAO comes from a factory, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PubDisplayInterface {
 	public PubDisplayInterface() {
@@ -53,41 +54,26 @@
 				PropertyResult.put(Integer.toString(model.getPropertyId()), model);
 			}
 
-			// Holds at most six group maps; a seventh map returned by the DAO would raise
-			// ArrayIndexOutOfBoundsException.
-			HashMap[] rel_result = new HashMap[6];//最多六种资源
-			int relCount = 0;
-
 			// 读取各组关联资源列表
-			Iterator Iterator = dao.getPubObjsofGroup(resourceID, propertyModels, Restypes).iterator();
-			while (Iterator.hasNext()) {
-				rel_result[relCount++] = (HashMap) Iterator.next();
+			List groups = new ArrayList();
+			Iterator groupItr = dao.getPubObjsofGroup(resourceID, propertyModels, Restypes).iterator();
+			while (groupItr.hasNext()) {
+				groups.add(groupItr.next());
 			}
 
-			// 结果初始化
-			result.clear();
 			// Every requested object gets a list with one property per group, in group order; for
 			// example, three requested objects and two groups give three keys, each mapping to a
 			// two-element list.
 			for (int i = 0; i < propertyModels.length; i++) {
                 Collection col = new ArrayList();
 
-                for (int j = 0; j < relCount; j++) {
-                    // Each group map is keyed by the requested object's property value as a
-                    // string.
-                    RelateModel relModel = (RelateModel) rel_result[j].get(propertyModels[i].getPropertyValue().toString());
-                    // The definition matching the relation's property ID is copied, then its code
-                    // is set to the related object's name and its value to the public-object ID.
-                    PropertyModel property=((PropertyModel) PropertyResult.get(relModel.getPropertyID())).copy();
-                    property.setPropertyCode(relModel.getobjectName());
-                    // A missing public-object ID is replaced by an empty string on the relation
-                    // model itself, so the property value is never set to null.
-                    if(relModel.getPubobjID()==null)
-                    		relModel.setPubojbID("");
-                    property.setPropertyValue(relModel.getPubobjID());
-                    col.add(property);
+                // Each group map is keyed by the requested object's property value as a string.
+                String objectValue = propertyModels[i].getPropertyValue().toString();
+                for (int j = 0; j < groups.size(); j++) {
+                    RelateModel relModel = (RelateModel) ((HashMap) groups.get(j)).get(objectValue);
+                    col.add(fillDefinition(relModel, PropertyResult));
                 }
-                result.put(propertyModels[i].getPropertyValue().toString(), col);
+                result.put(objectValue, col);
             }
 		} catch (DAOSysException ex) {
 			// Rethrown as a new DAOSysException that keeps only the message.
@@ -95,6 +81,21 @@
 		}
 		return result;
 	}
+
+	/** 按关联关系复制对应的属性定义并填充 */
+	private PropertyModel fillDefinition(RelateModel relModel, HashMap definitions) {
+		// The definition matching the relation's property ID is copied, then its code
+		// is set to the related object's name and its value to the public-object ID.
+		PropertyModel property = ((PropertyModel) definitions.get(relModel.getPropertyID())).copy();
+		property.setPropertyCode(relModel.getobjectName());
+		// A missing public-object ID is replaced by an empty string on the relation
+		// model itself, so the property value is never set to null.
+		if (relModel.getPubobjID() == null)
+			relModel.setPubojbID("");
+		property.setPropertyValue(relModel.getPubobjID());
+		return property;
+	}
+
     //TEST CODE
 	public static void main(String[] args) {
         // Builds one property model with a fixed value, looks up resource type 302 and reads back
